Frames can only be built so that the whole drawable is the area that must fit the photo. Yet the fitting code already knows about an inner frame area: the part that must cover the parent, with the decorative border spilling past it. Nothing public lets anyone declare such an area. There should be a way to create a frame whose inner area is a portion of the drawable, given relative to its size so it holds at every screen density. It must survive parceling. Centered placement must agree with the full frame placement for such areas.

Today a FrameConfig is only ever built through createFrameConfig(resIdString, resIdDrawable) or restored from a parcel. That goes to the private constructor, which sets frameBounds to null. The first call to getFrameBounds then assigns it the resource bounds, the decoded size of the drawable starting at the origin. So for every frame the app can make, the inner area and the whole drawable are the same rectangle.

Much of the class is written for the case where they are not. getFrameRect scales the union of both rectangles and shifts by frameRect.left and frameRect.top, so the inner area is centered and the rest of the drawable may reach past the parent. getOffsetAndScale maps the whole drawable onto an area that starts at frameBounds.left and frameBounds.top. getUnionBounds exists only because the two rectangles can differ. A frame with a thick decorative border, where only the opening should match the photo, is exactly what this geometry is for. The missing piece is a public way to say where that opening is.

The area has to be relative. getResourceBounds measures the drawable through BitmapFactoryUtils.decodeResourceSize against the app resources, which probably scales with the device density, and then truncates to int. An area given in pixels would only be right for one density. If the caller gives fractions of the drawable's width and height, I can turn them into pixels lazily, against whatever size was actually decoded. A frame declared as (0.1, 0.1, 0.9, 0.9) then always keeps a tenth of the drawable as border on each side.

So I add a second createFrameConfig overload that takes a RectF of fractions, plus a convenience factory taking four relative insets from the edges. Both reach the private constructor, which gains a parameter for the relative area. The existing two-argument factory passes null, so the three built-in frames behave exactly as before. The group id stays the drawable id in all paths. frameResourceId stays -1, so isDynamic is still true and the drawable itself is measured.

Resolution belongs in getFrameBounds, which is already the single lazy entry point that every scale, placement and aspect method reads through. When frameBounds is null and no relative area is set, it keeps assigning the resource bounds object itself, so that case still shares one Rect. When a relative area is set, it builds a new Rect inside the resource bounds. Edges are rounded, not truncated, so 0.1 of a 200-pixel drawable is 20. The right and bottom are kept at least one pixel past left and top, because getScale, getOffsetAndScale and getDefaultAspectRatio all divide by the area's width or height.

The factory validates its input. Each edge must lie in 0 to 1, and the check is written as a positive range test so a NaN fails too. Left must be below right and top below bottom. Violations throw IllegalArgumentException with the offending value. The RectF is copied so later changes by the caller cannot move the frame after creation.

Parceling is the delicate part. writeToParcel writes frameBounds, and the parcel constructor reads it back in a fixed order shared with saved state. I do not want to change that layout. Instead, writeToParcel resolves the relative area into frameBounds before anything is written, whenever such an area is set. The copy then carries absolute frameBounds and cachedBounds, and its relative area is null. It still has the same inner area, and no decode is needed on restore. The cost is one decode at parcel time for a relative frame that was never measured, which getResourceBounds caches anyway. Frames without a relative area are written exactly as now.

Since a restored copy no longer holds the fractions, a getter for them would give different answers before and after a round trip. Callers mostly need to know whether the frame has a border that spills past the parent. I expose that as hasInnerFrameArea, which compares getFrameBounds with getResourceBounds and so answers the same for the original and the copy.

There is one place that breaks once an inner area exists: getCenteredRect. It scales the frame bounds with ChunkIntermediary.scaleRect, probably scaling all four coordinates the way scaleRectF does in getFrameRect. It then offsets by parent.left plus half the free width, without taking the scaled left and top out first. With areas at the origin that does not matter. With an inset area the result lands off by the scaled inset. getFrameRect already subtracts frameRect.left and frameRect.top, so getCenteredRect should do the same. That keeps both methods placing the inner area at the same spot, up to the integer versus float rounding that already separates them.

Take a 200x200 drawable and the parent (100,0,900,400). With the existing factory, frameBounds is (0,0,200,200). The parent ratio 2 exceeds 1, so getScale takes the height branch, 400/200 = 2. getFrameRect gives (300,0,700,400), and so does getCenteredRect, before and after the change, since the subtracted left and top are zero. getAspectRatio stays 1. That is the behaviour the gold frame has in the config test.

Now declare (0.1, 0.1, 0.9, 0.9) on the same drawable. frameBounds resolves to (20,20,180,180), 160 wide and high. getScale gives 400/160 = 2.5. In getFrameRect the union is the full (0,0,200,200), scaled to (0,0,500,500), and the frame rect is (50,50,450,450). That gives x = 100 − 50 + (800 − 400)/2 = 250 and y = 0 − 50 + 0 = −50. The drawable is placed at (250,−50,750,450), putting the opening at (300,0,700,400). Under the present getCenteredRect the scaled area (50,50,450,450) would be offset by (300,0) to (350,50,750,450), off by 50 in both directions. With the subtraction it comes out as (300,0,700,400), matching. getOffsetAndScale for this frame gives equal ratios, so the height branch applies: scale 160/200 = 0.8, offsets 16 and 16.

I leave getOffsetAndScale, getScale and getUnionBounds alone, because they already handle a general frameBounds. equals and hashCode still use only groupId, and that is fine. Two configs built from the same drawable with different areas compare equal, the same as two configs from the same drawable today. Comments that promise frameBounds always falls back to the resource bounds need to change to mention the relative area, as do the header and class comments.

A test should cover several things. Pin the resolved bounds (20,20,180,180) for the example area. Check that getFrameRect and getCenteredRect agree on the opening, and that getAspectRatio is 1. Check that the factory rejects an area with left ≥ right or an edge outside 0 to 1. Round-trip a relative frame through a parcel and confirm the copy reports the same getFrameBounds and true from hasInnerFrameArea. The existing gold frame assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fits a frame drawable into a parent rectangle: it measures the drawable once, treats frameBounds
  * as the inner area that has to fit the parent, and scales and centers either that area alone or
- * the whole drawable around it. getResourceBounds and getFrameBounds fill their caches on first
+ * the whole drawable around it. The inner area can be declared as fractions of the drawable, which
+ * are turned into pixels against the decoded size, so it holds at every density.
+ * getResourceBounds and getFrameBounds fill their caches on first
  * use, and the scale, placement, offset and default aspect methods all read through them. Equality
  * and hashing use only groupId. Parceling also writes the cached sizes, so a restored frame need
  * not decode the drawable again.
@@ -20,7 +22,7 @@
 
 /**
  * A frame overlay drawn from frameResourceId, with an optional inner frame area and a lazily cached
- * size.
+ * size. The inner area is either the whole drawable or a relative part of it given at creation.
  */
 public class FrameConfig extends AbstractConfig implements AbstractConfig.FrameConfigInterface {
     public static final Parcelable.Creator<FrameConfig> CREATOR = new Creator<FrameConfig>() {
@@ -42,13 +44,15 @@
     private final int groupId;
     private final AspectConfigInterface aspectConfig;
     private Rect frameBounds;
+    private final RectF relativeFrameArea;
     private boolean mirrored = false;
 
     /**
-     * This path always sets frameResourceId to -1, so isDynamic is true and frameBounds falls back
-     * to the resource bounds.
-     */
-    private FrameConfig(int resIdString, int resIdDrawable, int groupId) {
+     * This path always sets frameResourceId to -1, so isDynamic is true. Without a relative frame
+     * area, frameBounds falls back to the resource bounds; with one, frameBounds is resolved from
+     * it against the measured drawable on first use.
+     */
+    private FrameConfig(int resIdString, int resIdDrawable, int groupId, RectF relativeFrameArea) {
         super(resIdString, resIdDrawable);
         rotatable = false;
         flipEnabled = false;
@@ -56,6 +60,7 @@
         frameHeight = -1;
         frameBounds = null;
         aspectConfig = null;
+        this.relativeFrameArea = relativeFrameArea;
         this.groupId = groupId;
     }
 
@@ -75,11 +80,56 @@
         cachedBounds = source.readParcelable(Rect.class.getClassLoader());
         mirrored = source.readByte() != 0;
         groupId = source.readInt();
+        // writeToParcel resolves a relative frame area into frameBounds before writing, so a
+        // restored frame only needs the absolute bounds.
+        relativeFrameArea = null;
     }
 
     public static FrameConfig createFrameConfig(int resIdString, int resIdDrawable) {
         // The drawable doubles as the group id, so two different frames never compare equal.
-        return new FrameConfig(resIdString, resIdDrawable, resIdDrawable);
+        return new FrameConfig(resIdString, resIdDrawable, resIdDrawable, null);
+    }
+
+    /**
+     * Creates a frame whose inner area, the part that has to fit the parent, covers only a part of
+     * the drawable. The area is given as fractions of the drawable's width and height, so it stays
+     * right whatever density the drawable is decoded at. Example: (0.1, 0.1, 0.9, 0.9) on a 200x200
+     * drawable gives the frame bounds (20,20,180,180).
+     *
+     * @throws IllegalArgumentException if an edge lies outside 0..1 or the area is empty.
+     */
+    public static FrameConfig createFrameConfig(int resIdString, int resIdDrawable, RectF relativeFrameArea) {
+        checkFraction(relativeFrameArea.left, "left");
+        checkFraction(relativeFrameArea.top, "top");
+        checkFraction(relativeFrameArea.right, "right");
+        checkFraction(relativeFrameArea.bottom, "bottom");
+        if (relativeFrameArea.left >= relativeFrameArea.right || relativeFrameArea.top >= relativeFrameArea.bottom) {
+            throw new IllegalArgumentException("relativeFrameArea must not be empty: " + relativeFrameArea);
+        }
+        // The drawable doubles as the group id here too; the area is copied so later changes to
+        // the caller's RectF do not move the frame.
+        return new FrameConfig(resIdString, resIdDrawable, resIdDrawable, new RectF(relativeFrameArea));
+    }
+
+    /**
+     * Same as the relative area factory, with the area given as insets from each edge, each a
+     * fraction of the drawable's width or height. Example: insets of 0.1 on every side give the
+     * area (0.1, 0.1, 0.9, 0.9).
+     *
+     * @throws IllegalArgumentException if the insets leave an empty area or reach outside 0..1.
+     */
+    public static FrameConfig createFrameConfigWithInsets(int resIdString, int resIdDrawable,
+                                                          float insetLeft, float insetTop,
+                                                          float insetRight, float insetBottom) {
+        return createFrameConfig(resIdString, resIdDrawable,
+                new RectF(insetLeft, insetTop, 1f - insetRight, 1f - insetBottom));
+    }
+
+    private static void checkFraction(float value, String edge) {
+        // Written as a positive range test so NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(edge + " edge must lie within 0..1, was " + value);
+        }
     }
 
     /**
@@ -116,16 +166,18 @@
     }
 
     /**
-     * Places only the scaled inner area, centered using integer division. Example: a 500x500
-     * scaled area at the origin inside (0,0,1000,500) is offset by (250, 0).
+     * Places only the scaled inner area, centered using integer division. The area's own scaled
+     * left and top are taken out first, so an inner area that does not start at the drawable's
+     * origin lands where getFrameRect puts it, up to rounding. Example: a 500x500 scaled area at
+     * the origin inside (0,0,1000,500) is offset by (250, 0).
      */
     @Override
     public Rect getCenteredRect(Rect parent) {
         float scale = getScale(parent);
         Rect bounds = getFrameBounds();
         bounds = ChunkIntermediary.scaleRect(bounds, scale);
-        bounds.offset(parent.left + (parent.width() - bounds.width()) / 2,
-                parent.top + (parent.height() - bounds.height()) / 2);
+        bounds.offset(parent.left - bounds.left + (parent.width() - bounds.width()) / 2,
+                parent.top - bounds.top + (parent.height() - bounds.height()) / 2);
         return bounds;
     }
 
@@ -249,6 +301,15 @@
         return frameResourceId;
     }
 
+    /**
+     * True when the inner frame area covers less than the whole drawable, so getFrameRect lets the
+     * drawable reach past the parent. A restored copy answers the same, because it keeps the
+     * resolved bounds.
+     */
+    public boolean hasInnerFrameArea() {
+        return !getFrameBounds().equals(getResourceBounds());
+    }
+
     public float getDefaultAspectRatio() {
         Rect bounds = getFrameBounds();
         return bounds.width() / (float)bounds.height();
@@ -256,6 +317,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (relativeFrameArea != null) {
+            // The relative area itself is not parceled; resolving it here means the copy keeps
+            // the same inner area through frameBounds.
+            getFrameBounds();
+        }
         super.writeToParcel(dest, flags);
         dest.writeByte(this.rotatable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.flipEnabled ? (byte) 1 : (byte) 0);
@@ -284,16 +350,21 @@
     }
 
     /**
-     * Assigns the resource bounds to frameBounds on first use, so from then on both fields hold
-     * the same Rect object.
+     * Resolves frameBounds on first use. Without a relative frame area it is the resource bounds
+     * themselves, so from then on both fields hold the same Rect object; with one it is a new Rect
+     * inside the resource bounds.
      */
     public Rect getFrameBounds() {
-        return frameBounds == null ? (frameBounds = getResourceBounds()) : frameBounds;
+        if (frameBounds == null) {
+            Rect resourceBounds = getResourceBounds();
+            frameBounds = relativeFrameArea == null ? resourceBounds : resolveFrameArea(resourceBounds);
+        }
+        return frameBounds;
     }
 
     /**
      * Smallest rect covering both, built new on each call; it equals the resource bounds when
-     * frameBounds fell back to them.
+     * frameBounds fell back to them or was resolved inside them.
      */
     public Rect getUnionBounds() {
         Rect resourceBounds = getResourceBounds();
@@ -304,4 +375,23 @@
                 Math.max(resourceBounds.right, frameBounds.right),
                 Math.max(resourceBounds.bottom, frameBounds.bottom));
     }
+
+    /**
+     * Turns the relative frame area into pixels of the measured drawable. Edges are rounded, and
+     * the result keeps at least one pixel of width and height so the ratios in getScale and
+     * getOffsetAndScale never divide by zero.
+     */
+    private Rect resolveFrameArea(Rect resourceBounds) {
+        int width = resourceBounds.width();
+        int height = resourceBounds.height();
+        int left = Math.round(relativeFrameArea.left * width);
+        int top = Math.round(relativeFrameArea.top * height);
+        int right = Math.max(Math.round(relativeFrameArea.right * width), left + 1);
+        int bottom = Math.max(Math.round(relativeFrameArea.bottom * height), top + 1);
+        return new Rect(
+                resourceBounds.left + left,
+                resourceBounds.top + top,
+                resourceBounds.left + right,
+                resourceBounds.top + bottom);
+    }
 }
